The customer contact DAO that calls COMMON.SGCRCTT1 writes every stored procedure parameter name out by hand in several places. The names appear once where the call is declared, again where the ids are bound, and again where P_ERROR and the outputs are read back. If one copy is misspelt or renamed, the field silently comes back null rather than failing. Input binding is also padded with repeated casts and a throwaway null assignment. I want each parameter name written once and the call flow simplified. Results, returned nulls and exception messages must stay exactly the same.

Today the class talks to COMMON.SGCRCTT1 through one SimpleJdbcCall built in setDataSource. Metadata access is switched off, so the thirteen parameters are declared by hand. Those same names then come back as plain string literals in two other places. getCustomerContact binds PI_CUSTOMER_ID, PI_CUSTOMER_BRANCH_ID and PI_CONTACT_TYPE_PRM and reads P_ERROR. customerContactMapBasedParameterizedRowMapper reads all nine PO_ outputs by name. Every name is therefore typed at least twice, and nothing ties the copies together.

That duplication is a real risk, not just a style issue. The output map is keyed by the declared names. If a maintainer renames a parameter in the declaration to follow the procedure and forgets the mapper, the mapper's get returns null for the stale key. The field ends up null with no error at all. The same goes for the inputs: a key that does not match a declared parameter is simply not sent under the intended name. These mistakes compile cleanly and only show up as wrong data. So the fix I want is one definition per name, used by the declaration, the binding and the mapping alike.

I will give the class one private static final String per parameter, named exactly like the parameter itself, so P_ERROR holds "P_ERROR" and PO_LAST_EDIT_DATE holds "PO_LAST_EDIT_DATE". Matching the constant to its value keeps the code as readable as the literals were. It also makes a reviewer's cross-check against the procedure trivial. A short comment above the block says the names are shared by the declaration, the binding and the mapping, so nobody slips a literal back in later.

I considered an enum or a small descriptor table: each entry would carry a name, SQL type and return type, and the declaration would be built by looping over it. That would remove even more repetition, but it does not fit here. The inputs are plain SqlParameter while the outputs are SqlOutParameter. Some outputs take MyDecimal2LongSqlReturnType or MySmallInt2ShortSqlReturnType and others take nothing. The mapper also needs a different cast and setter per field. A table would have to encode all of that and would read worse than the explicit calls. Plain string constants remove the part that can actually drift, the spelling, and leave the explicit, typed declarations alone.

The second awkwardness is the input binding. The code declares `in` as SqlParameterSource, assigns a MapSqlParameterSource, and then casts back to MapSqlParameterSource three times to call addValue. MapSqlParameterSource.addValue returns the source itself. So I can build it in one chained expression and still assign it to the SqlParameterSource variable. That keeps the existing import in use and the execute call unchanged. The binding moves up to where `in` is created, just before the try block. Neither the constructor nor addValue throws, and a null id is stored the same way it is today. So nothing that used to be wrapped in DataAccessException now escapes unwrapped.

Likewise, `SimpleJdbcCall simpleJdbcCall = null;` followed by an assignment from getCustomerContactSimpleJdbcCall on a separate line is a two-step way of writing one initialisation. I will collapse it to a single declaration. The local stays, because the CallSPException message uses simpleJdbcCall.getProcedureName(). Keeping that call means the message text does not change.

The error handling keeps its exact shape. The value is still read into an Integer and then compared with 100 and with zero. The existing comment about unboxing stays accurate: a null P_ERROR still throws NullPointerException, and the catch still turns it into DataAccessException. The only difference on that line is that the key comes from the shared constant.

In the mapper, each get switches from a literal to the matching constant. The casts and setters, in the same order, stay as they are. The method keeps its public signature and its throws SQLException clause, since something outside this class may call it directly. Its javadoc gains a sentence saying the outputs are read under the same names the call declares. Everything else it says (missing values become null, a type mismatch throws ClassCastException) remains true.

Take a concrete input: customerId 5, customerBranchId 2, contactTypePrm 7. Today the map source holds PI_CUSTOMER_ID=5, PI_CUSTOMER_BRANCH_ID=2, PI_CONTACT_TYPE_PRM=7, built through three casts. Afterwards it holds exactly the same three entries, built by one chained expression. Suppose the procedure answers with P_ERROR 0 and, say, PO_CUSTOMER_CONTACT_ID 41 converted to a Long by MyDecimal2LongSqlReturnType. Both versions then return a CustomerContact whose customerContactId is 41 and whose other fields come from the same keys.

Now a failing call: P_ERROR comes back as -3. Under the present lines, error == 100 is false and error < 0 is true. The code throws a CallSPException whose message names the procedure and ends with "error:-3", and the catch wraps it in DataAccessException. Under the new lines the comparisons, the message concatenation and the wrapping are the same, so the caller sees an identical exception. If P_ERROR is 100, both versions return null before any mapping happens.

The edge cases are about making sure nothing shifts. A null customerId is still bound as null under PI_CUSTOMER_ID, and the procedure decides what to do with it. If setDataSource was never called, getCustomerContactSimpleJdbcCall is still null and simpleJdbcCall.execute still throws NullPointerException inside the try. That is wrapped exactly as before, because the execute call stays inside the try and only the side-effect-free binding has moved out. The declared parameter order is unchanged too. With metadata access off, that order together with the names and types is what the call is built from.

Nothing outside the class should need to change. The constants are private, the public methods keep their signatures, and the protocol with the database (procedure name, parameter names, SQL types and return types) is untouched. The setDataSource comment about three inputs and nine outputs is no less accurate than before, since the declaration keeps the same thirteen entries.

A test should pin the behaviour down against a stubbed SimpleJdbcCall or an embedded database. It should check that the three inputs arrive under PI_CUSTOMER_ID, PI_CUSTOMER_BRANCH_ID and PI_CONTACT_TYPE_PRM. It should cover P_ERROR 100 returning null, and P_ERROR -3 producing a DataAccessException whose cause message ends in "error:-3". It should also feed a full output map into customerContactMapBasedParameterizedRowMapper and assert that every field is filled. That last test is the one that would catch a future name drift between declaration and mapping, which is the whole point of the change.

@@ -30,6 +30,24 @@
 
 public class CustomerContactDaoSP implements CustomerContactDao {
 
+    /**
+     * Parameter names of COMMON.SGCRCTT1. Each name is written once here and used by the call
+     * declaration, the input binding and the output mapping, so those three cannot drift apart.
+     */
+    private static final String P_ERROR = "P_ERROR";
+    private static final String PI_CUSTOMER_ID = "PI_CUSTOMER_ID";
+    private static final String PI_CUSTOMER_BRANCH_ID = "PI_CUSTOMER_BRANCH_ID";
+    private static final String PI_CONTACT_TYPE_PRM = "PI_CONTACT_TYPE_PRM";
+    private static final String PO_STATUS = "PO_STATUS";
+    private static final String PO_CUSTOMER_CONTACT_ID = "PO_CUSTOMER_CONTACT_ID";
+    private static final String PO_CUSTOMER_ID = "PO_CUSTOMER_ID";
+    private static final String PO_CUSTOMER_BRANCH_ID = "PO_CUSTOMER_BRANCH_ID";
+    private static final String PO_CONTACT_TYPE_PRM = "PO_CONTACT_TYPE_PRM";
+    private static final String PO_LOCATION_ID = "PO_LOCATION_ID";
+    private static final String PO_DESCRIPTION = "PO_DESCRIPTION";
+    private static final String PO_INSERT_DATE = "PO_INSERT_DATE";
+    private static final String PO_LAST_EDIT_DATE = "PO_LAST_EDIT_DATE";
+
 
     /**
      * Assigned in setDataSource and shared by all calls; it stays null until then.
@@ -48,20 +66,20 @@
                 .withoutProcedureColumnMetaDataAccess()
                 .declareParameters(
                 
-                    new SqlOutParameter("P_ERROR", Types.INTEGER),
-                    new SqlParameter("PI_CUSTOMER_ID", Types.DECIMAL),
-                    new SqlParameter("PI_CUSTOMER_BRANCH_ID", Types.DECIMAL),
-                    new SqlParameter("PI_CONTACT_TYPE_PRM", Types.DECIMAL),
+                    new SqlOutParameter(P_ERROR, Types.INTEGER),
+                    new SqlParameter(PI_CUSTOMER_ID, Types.DECIMAL),
+                    new SqlParameter(PI_CUSTOMER_BRANCH_ID, Types.DECIMAL),
+                    new SqlParameter(PI_CONTACT_TYPE_PRM, Types.DECIMAL),
                     
-                    new SqlOutParameter("PO_STATUS",Types.SMALLINT, "", new MySmallInt2ShortSqlReturnType()),
-                    new SqlOutParameter("PO_CUSTOMER_CONTACT_ID", Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()),
-                    new SqlOutParameter("PO_CUSTOMER_ID", Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()),
-                    new SqlOutParameter("PO_CUSTOMER_BRANCH_ID", Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()),
-                    new SqlOutParameter("PO_CONTACT_TYPE_PRM", Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()),
-                    new SqlOutParameter("PO_LOCATION_ID", Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()),
-                    new SqlOutParameter("PO_DESCRIPTION", Types.VARCHAR),
-                    new SqlOutParameter("PO_INSERT_DATE", Types.TIMESTAMP),
-                    new SqlOutParameter("PO_LAST_EDIT_DATE", Types.TIMESTAMP)
+                    new SqlOutParameter(PO_STATUS, Types.SMALLINT, "", new MySmallInt2ShortSqlReturnType()),
+                    new SqlOutParameter(PO_CUSTOMER_CONTACT_ID, Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()),
+                    new SqlOutParameter(PO_CUSTOMER_ID, Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()),
+                    new SqlOutParameter(PO_CUSTOMER_BRANCH_ID, Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()),
+                    new SqlOutParameter(PO_CONTACT_TYPE_PRM, Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()),
+                    new SqlOutParameter(PO_LOCATION_ID, Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()),
+                    new SqlOutParameter(PO_DESCRIPTION, Types.VARCHAR),
+                    new SqlOutParameter(PO_INSERT_DATE, Types.TIMESTAMP),
+                    new SqlOutParameter(PO_LAST_EDIT_DATE, Types.TIMESTAMP)
                 );
 
     }
@@ -78,17 +96,14 @@
         
         
 
-        SqlParameterSource in = new MapSqlParameterSource();
+        SqlParameterSource in = new MapSqlParameterSource()
+                .addValue(PI_CUSTOMER_ID, customerId)
+                .addValue(PI_CUSTOMER_BRANCH_ID, customerBranchId)
+                .addValue(PI_CONTACT_TYPE_PRM, contactTypePrm);
 
         try {
             
-            SimpleJdbcCall simpleJdbcCall = null;
-
-            simpleJdbcCall = getCustomerContactSimpleJdbcCall;
-
-            ((MapSqlParameterSource) in).addValue("PI_CUSTOMER_ID", customerId);
-            ((MapSqlParameterSource) in).addValue("PI_CUSTOMER_BRANCH_ID", customerBranchId);
-            ((MapSqlParameterSource) in).addValue("PI_CONTACT_TYPE_PRM", contactTypePrm);
+            SimpleJdbcCall simpleJdbcCall = getCustomerContactSimpleJdbcCall;
 
             // The three ids are sent under their declared names. A null id goes to the procedure
             // as null, and how it is treated there is up to the procedure.
@@ -96,7 +111,7 @@
             
             // Unboxing in the checks below throws NullPointerException if P_ERROR comes back null,
             // and the catch turns that into DataAccessException.
-            Integer error = (Integer) simpleJdbcCallResults.get("P_ERROR");
+            Integer error = (Integer) simpleJdbcCallResults.get(P_ERROR);
             
             // 100 is treated as no matching contact, so the caller gets null instead of an entity.
             if(error == 100) {
@@ -126,21 +141,22 @@
     /**
      * Builds a new CustomerContact from the output map, one setter per output parameter. Missing
      * or null values become null fields. A value whose type does not match its cast throws
-     * ClassCastException, which getCustomerContact wraps.
+     * ClassCastException, which getCustomerContact wraps. The outputs are read under the same
+     * names that setDataSource declares for the call.
      */
     public CustomerContact customerContactMapBasedParameterizedRowMapper(Map simpleJdbcCallResults) throws SQLException {
 
         CustomerContact customerContact = new CustomerContact();
 
-        customerContact.setStatus((Short) simpleJdbcCallResults.get("PO_STATUS"));
-        customerContact.setCustomerContactId((Long) simpleJdbcCallResults.get("PO_CUSTOMER_CONTACT_ID"));
-        customerContact.setCustomerId((Long) simpleJdbcCallResults.get("PO_CUSTOMER_ID"));
-        customerContact.setCustomerBranchId((Long) simpleJdbcCallResults.get("PO_CUSTOMER_BRANCH_ID"));
-        customerContact.setContactTypePrm((Long) simpleJdbcCallResults.get("PO_CONTACT_TYPE_PRM"));
-        customerContact.setLocationId((Long) simpleJdbcCallResults.get("PO_LOCATION_ID"));
-        customerContact.setDescription((String) simpleJdbcCallResults.get("PO_DESCRIPTION"));
-        customerContact.setInsertDate((Timestamp) simpleJdbcCallResults.get("PO_INSERT_DATE"));
-        customerContact.setLastEditDate((Timestamp) simpleJdbcCallResults.get("PO_LAST_EDIT_DATE"));
+        customerContact.setStatus((Short) simpleJdbcCallResults.get(PO_STATUS));
+        customerContact.setCustomerContactId((Long) simpleJdbcCallResults.get(PO_CUSTOMER_CONTACT_ID));
+        customerContact.setCustomerId((Long) simpleJdbcCallResults.get(PO_CUSTOMER_ID));
+        customerContact.setCustomerBranchId((Long) simpleJdbcCallResults.get(PO_CUSTOMER_BRANCH_ID));
+        customerContact.setContactTypePrm((Long) simpleJdbcCallResults.get(PO_CONTACT_TYPE_PRM));
+        customerContact.setLocationId((Long) simpleJdbcCallResults.get(PO_LOCATION_ID));
+        customerContact.setDescription((String) simpleJdbcCallResults.get(PO_DESCRIPTION));
+        customerContact.setInsertDate((Timestamp) simpleJdbcCallResults.get(PO_INSERT_DATE));
+        customerContact.setLastEditDate((Timestamp) simpleJdbcCallResults.get(PO_LAST_EDIT_DATE));
         
         
         return customerContact;
